Parsing a serial setting back from its display text behaves differently depending on which setting it is. BaudRate.fromString returns null for text it does not know, including a missing (null) selection. The parsers for data bits, stop bits, parity and flow control throw a NullPointerException on null instead. They also keep their own copy of the accepted names rather than reading the list offered by getEntryNames.

Every fromString should be the exact inverse of its getEntryNames list and should give null for anything outside that list, null included. An absent selection then leaves a config that isValid rejects, rather than crashing.

Each of the five setting enums offers the same trio for the configuration screen. getEntries gives the constants, getEntryNames gives the matching display texts in the same order, and fromString turns a chosen text back into a constant. Only BaudRate builds fromString on that pair. It walks rateNames, compares with rateNames[i].equals(s) and returns rates[i], so a null or unknown s simply falls through to return null.

The other four enums hand-write their parsers. DataBits.fromString tests s.equals("7") and s.equals("8"). StopBits does the same with "1" and "2". FlowControl and Parity fetch each resource string and call s.equals on it. In all four the receiver of equals is the argument, so a null s throws NullPointerException before any comparison happens. The comments on DataBits and FlowControl even record this, while the BaudRate comment promises null for null. The configuration screen probably feeds spinner selections straight into these parsers; it already does serialConnection.baudRate = SerialConfig.BaudRate.fromString(value). With an empty or cleared selection, the baud rate then quietly becomes null and isValid reports it, but parity or flow control would bring the screen down instead.

The deeper cause is that the accepted names are written down twice. For DataBits and StopBits the literals in fromString repeat the literals in getEntryNames. For FlowControl and Parity the resource ids in fromString repeat the ones in toString, which getEntryNames is built from. Today the copies agree. But nothing ties them together, and the null behaviour differs only because each copy was written by hand. The contract the screen needs is simple: whatever getEntryNames offered, fromString must map back to the constant at the same index, and anything else is null.

So I want one lookup that every enum uses. I will add a private static generic method on SerialConfig, findByName. It takes the entries array, the names array and s, returns null straight away when s is null, and otherwise returns entries[i] for the first i where s.equals(names[i]). The nested enums can call a private static member of their enclosing class, so the helper can stay private and the public surface does not grow. Each fromString then becomes a single call, findByName(getEntries(), getEntryNames(), s). BaudRate's own loop is the same algorithm, so it moves onto the helper too. That way there is exactly one place that decides what a match means.

I could instead put a null check at the top of each of the four hand-written parsers. That would stop the crash but keep the duplicated name tables, and the inconsistency would come back the next time someone adds a constant to getEntries and forgets the parser. Another option is to copy BaudRate's loop into the other four enums. That fixes both problems but leaves five copies of one loop. The shared helper fixes both problems once.

The loop bound checks both i < names.length and i < entries.length. Every getEntryNames here has the same length as its getEntries, but the helper should not be able to throw ArrayIndexOutOfBoundsException if the two ever drift. Writing the comparison as s.equals(names[i]) also means a null name in the list simply never matches. That case cannot arise today, because every toString branch returns a string.

Results for the texts the screen really offers stay the same. For DataBits, fromString("8") matches names[1] of {"7", "8"} and returns DATA_BITS_8, as the literal check does now. fromString("9") returns null both before and after. For StopBits, "1" and "2" still give STOP_BITS_1 and STOP_BITS_2. For BaudRate, "19200" still matches index 1 and yields BAUD_RATE_19200, while "19,200" and null still give null, so its comment stays true as written.

For FlowControl and Parity the comparison texts now come from getEntryNames, which calls toString on each constant. toString returns exactly the resource strings the old parser fetched: per_serialConfig_flowControl_none and per_serialConfig_flowControl_rtsCts, and the three parity strings in the order none, odd, even. So the same localized text maps to the same constant. Text in another locale still does not match and still gives null, and the comments keep saying so.

Here is the behaviour change. Today Parity.fromString(null) reaches s.equals(res.getString(R.string.per_serialConfig_parity_none)) and throws NullPointerException. With the helper it returns null. DataBits.fromString(null), StopBits.fromString(null) and FlowControl.fromString(null) likewise return null instead of throwing. A caller that stores that null in a SerialConfig field gets a config that isValid rejects, which is how a bad baud rate is already handled.

One thing does not change: FlowControl and Parity still need ContextHolder. getEntryNames is evaluated as an argument before findByName runs, so even a null s goes through toString and the resources. That matches today's dependency for every non-null call. The parser was never usable without a context, and I am not trying to change that here.

The comments have to follow the code. The FlowControl comment that says a null s throws NullPointerException becomes false, and so does the DataBits one. The StopBits comment says "anything else gives null" by reference to DataBits, so it should state that null is included. The Parity comment describes checking none, odd and even in turn, which now happens through the entry list, so I will reword it to name getEntryNames. The helper gets its own comment stating the shared-order requirement and the null result.

No other members need touching. getEntries, getEntryNames, getValue, fromValue and toString keep their current results. DataBits and StopBits still return their literal name arrays, which equal their toString output. The stored int values and the constructors are unchanged, so SerialPortConnection and the printer and display setups see nothing different.

A test should check, for each of the five enums, that fromString(getEntryNames()[i]) equals getEntries()[i] for every index. That is the round trip the screen depends on. It should also check that fromString(null) and fromString("") return null for every enum. For FlowControl and Parity it needs a context installed in ContextHolder, probably through an instrumented or Robolectric-style setup. A check that an unrelated string such as "9" for DataBits still returns null guards against the helper matching too loosely.

@@ -40,20 +40,12 @@
       }
 
       /**
-       * Compares s with the localized resource text of each mode, so it inverts toString for the
-       * current locale; unknown text gives null and a null s throws NullPointerException.
+       * Looks s up among getEntryNames, which holds the localized resource text of each mode, so
+       * it inverts toString for the current locale; unknown text or a null s gives null.
        */
       public static FlowControl fromString(String s)
       {
-         Context ctx = ContextHolder.getContext();
-         Resources res = ctx.getResources();
-
-         if (s.equals(res.getString(R.string.per_serialConfig_flowControl_none)))
-            return FLOW_CONTROL_NONE;
-         else if (s.equals(res.getString(R.string.per_serialConfig_flowControl_rtsCts)))
-            return FLOW_CONTROL_RTS_CTS;
-
-         return null;
+         return findByName(getEntries(), getEntryNames(), s);
       }
 
       /**
@@ -136,19 +128,7 @@
        */
       public static BaudRate fromString(String s)
       {
-         BaudRate[] rates = getEntries();
-         String[] rateNames = getEntryNames();
-
-         int i;
-         for (i = 0; i < rateNames.length; ++i)
-         {
-            if (rateNames[i].equals(s))
-            {
-               return rates[i];
-            }
-         }
-
-         return null;
+         return findByName(getEntries(), getEntryNames(), s);
       }
 
       public static BaudRate fromValue(int i)
@@ -203,17 +183,12 @@
       }
 
       /**
-       * Accepts only the exact text "7" or "8", the same text toString produces, so names
-       * round-trip; other text gives null and a null s throws NullPointerException.
+       * Accepts only the exact text listed by getEntryNames, "7" or "8", the same text toString
+       * produces, so names round-trip; other text or a null s gives null.
        */
       public static DataBits fromString(String s)
       {
-         if(s.equals("7"))
-            return DATA_BITS_7;
-         else if(s.equals("8"))
-            return DATA_BITS_8;
-         else
-            return null;
+         return findByName(getEntries(), getEntryNames(), s);
       }
 
       public static DataBits fromValue(int i)
@@ -261,16 +236,12 @@
       }
 
       /**
-       * As with DataBits, only "1" or "2" map to a constant and anything else gives null.
+       * As with DataBits, only the names from getEntryNames, "1" or "2", map to a constant and
+       * anything else, null included, gives null.
        */
       public static StopBits fromString(String s)
       {
-         if(s.equals("1"))
-            return STOP_BITS_1;
-         else if(s.equals("2"))
-            return STOP_BITS_2;
-         else
-            return null;
+         return findByName(getEntries(), getEntryNames(), s);
       }
 
       public static StopBits fromValue(int i)
@@ -322,22 +293,12 @@
       }
 
       /**
-       * Checks the localized text for none, odd and even in turn; text in another locale does not
-       * match and gives null.
+       * Looks s up among the localized getEntryNames for none, odd and even; text in another
+       * locale, unknown text or a null s does not match and gives null.
        */
       public static Parity fromString(String s)
       {
-         Context ctx = ContextHolder.getContext();
-         Resources res = ctx.getResources();
-
-         if (s.equals(res.getString(R.string.per_serialConfig_parity_none)))
-            return PARITY_NONE;
-         else if (s.equals(res.getString(R.string.per_serialConfig_parity_odd)))
-            return PARITY_ODD;
-         else if (s.equals(res.getString(R.string.per_serialConfig_parity_even)))
-            return PARITY_EVEN;
-
-         return null;
+         return findByName(getEntries(), getEntryNames(), s);
       }
 
       public static Parity fromValue(int i)
@@ -384,6 +345,25 @@
    }
 
    /**
+    * Returns the entry whose display name equals s, finding s in names and taking the entry at
+    * the same index, so entries and names must share order; text that is not in names, null
+    * included, gives null.
+    */
+   private static <T> T findByName(T[] entries, String[] names, String s)
+   {
+      if (s == null)
+         return null;
+
+      for (int i = 0; i < names.length && i < entries.length; ++i)
+      {
+         if (s.equals(names[i]))
+            return entries[i];
+      }
+
+      return null;
+   }
+
+   /**
     * Public and mutable, so any field can be set to null directly; isValid reports that.
     */
    public String name;
